The loader builds a warning image but never shows it, so a screen whose load fails can only change the text while the wheel keeps spinning. Let a screen switch the loader to a warning, with its own text or with the loading text left in place, and switch it back to loading with the latest loading message restored. The screen should be able to ask which of the two is showing and to react to a tap on the warning, for example to retry. Spacing below the image and the reported pivot must follow whichever image is showing. Screens that only set a message must see no difference.

The loader already owns everything a failure display needs except a way to reach it. The warning image is created, hidden with GONE and given its drawable, and nothing on the public side makes it visible. The only thing a screen can do after construction is call setMessage, which replaces the text and sets the top margin of the image.

Take a loader whose text is "Searching" and whose request then fails. Under the present lines the nearest thing to an error is setMessage("No connection"). The text changes, but the spinner is still on display, so the view says that the work has failed and that it is still going on. After the change the screen asks for the warning with "No connection": the spinner goes, the alert image takes its place and the text reads "No connection". Going back to loading brings back the spinner and "Searching".

That last step needs memory the class does not have. The message field is filled from XML only, and setMessage writes straight into the TextView without keeping the value. If a warning overwrote the text, nothing would remember what to restore. So setMessage has to store its argument in the field, and the comment that says the field is set only from XML has to change with it.

I keep the warning text in a second field and hold the state in a boolean. The text on display then follows from the three: the warning's own text when a warning is showing and has one, otherwise the loading message. Reading the TextView before overwriting it would be shorter, but a second warning in a row would save the first warning's text as if it were the loading message.

The rule also settles what setMessage does during a warning. If the warning has its own text, a late progress message must not wipe it out, so the new message is only remembered and appears on the return to loading. If the warning was asked for with null, the loading message is what the user sees, and setMessage updates it at once. While the spinner is showing, setMessage gives the same text and the same default margin as now.

Hiding the spinner affects the spacer. It is a view of height distanceToBottom placed BELOW the spinner's id, so with a distance of 32 pixels it reserves 32 pixels under the wheel. Once the spinner is GONE it no longer occupies the place that rule refers to, and the spacer could end up over the warning image instead of under it. I therefore give the warning image an id too and point the BELOW rule at whichever image is visible. The 32 pixels then stay under the picture in both states.

Making the spinner INVISIBLE would avoid moving the rule, because an invisible view keeps its place. I prefer GONE because the two images share one layout params object. RelativeLayout works out positions in those params during layout, and having just one of the two take part keeps that sharing harmless. Separate params would also work, but every margin change would then have to be made twice.

The margin needs care in one case. A loader built in code has no message, and therefore no top margin above the image. If such a loader shows a warning with text, the text would sit directly on the icon. So when there is no loading message, the margin follows the warning text: the loader_image_margin_top dimension when there is one, zero when there is none. Returning to loading puts it back to zero, as it was after construction.

When a loading message does exist, the state switch leaves the margin alone. A margin that came from XML thus survives a trip to the warning and back. setMessage still replaces it with the default, as its comment says it does today, and I do not want to alter that here. Because the params are shared, one write covers both images, and I ask the visible one for a new layout so the change takes effect.

The pivot getters are the other part tied to the spinner. They return the spinner's pivot whatever is on display. By default a view's pivot follows from its size, and it is probably read here to animate around the image. With the warning showing, the answer should come from the warning image, so both getters go through one small helper that picks the visible view. In the loading state that helper returns the spinner, so the values are the same as now.

For the tap, I attach the listener to the warning image rather than to the whole loader. A loader-wide listener would also fire while the spinner is turning, and every screen would have to check the state first. The image is GONE during loading, so a listener registered early stays quiet until there is a warning to tap. Setting a listener makes a view clickable, and passing null does not undo that, so I set the clickable flag from whether a listener is present. The loader does not return to loading by itself on a tap, since only the screen knows whether it is really retrying.

I considered XML attributes for an initial warning or its text and leave them out. They would need new styleable entries outside this class, and a failure is something a screen learns at run time. The ids keep the existing API level check: on platforms older than JELLY_BEAN_MR1 neither image gets one, and the spacer's rule carries the same unset id in both states as it does now.

DineSearchFragment finds its loader in the layout and calls setMessage on it with a visual message. It never asks for a warning, so it stays in the loading state, where the text, margin and pivot come out as today. The one addition on that path is a layout request after the margin is set, and changing the text probably causes one anyway.

A test should start with "Searching", show a warning with "No connection", check that only the warning image is visible, then return and find "Searching" again. It should call setMessage("Still searching") during that warning and see the new text only after the return, and repeat this with a null warning text, where it appears at once. For a loader without a message it should check that the margin becomes the default with a warning text and goes back to zero. Finally, it should check that the spacer sits below the visible image in both states, and that clearing the tap listener leaves the image not clickable.

@@ -1,10 +1,11 @@
 /*
  * A loading indicator built in code: an optional message text, a spinning progress wheel below it,
- * a hidden warning image in the same place, and an empty spacer under the spinner sized by
+ * a warning image that can take its place, and an empty spacer under the visible image sized by
  * distanceToBottom. The two constructors gather padding and spacing from code or XML attributes,
  * then initialize builds the children. Padding given in any form suppresses the default top
  * padding. setMessage can set the text after construction and moves the spinner down with the
- * default top margin.
+ * default top margin. The loader starts in the loading state; showWarning swaps the spinner for
+ * the warning image and showLoading swaps it back.
  */
 package com.evtetec.pelretia.dine.ui.view_components;
 
@@ -24,10 +25,19 @@
 
 public class DiningLoader extends RelativeLayout {
 	/**
-	 * Set only from XML; the code constructor leaves it null, so no message text and no spinner
-	 * top margin are set at construction.
+	 * The loading text, set from XML or by setMessage. The code constructor leaves it null, so no
+	 * message text and no spinner top margin are set at construction.
 	 */
 	private String message;
+	/**
+	 * The text of the current warning; null while loading, or when the warning has no text of its
+	 * own and the loading text stays on display.
+	 */
+	private String warningMessage;
+	/**
+	 * True while the warning image is displayed instead of the spinner.
+	 */
+	private boolean warningShown = false;
 	private ProgressWheel spinnerImageView;
 	private ImageView warningImageView;
 	private TextView textView;
@@ -167,15 +177,17 @@
         // The warning image shares the spinner's params object, so it takes the same size and
         // position, and later margin changes move both.
         warningImageView.setLayoutParams(params);
+        // Hidden until showWarning is called.
         warningImageView.setVisibility(GONE);
         warningImageView.setImageResource(R.drawable.ic_alert_gray_big);
         
         // space view
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             spinnerImageView.setId(View.generateViewId());
+            warningImageView.setId(View.generateViewId());
         }
         // A zero-width view below the spinner that reserves distanceToBottom pixels of height
-        // under it.
+        // under it. applyState moves it below the warning image while that one is displayed.
         RelativeLayout.LayoutParams spaceViewParams = new RelativeLayout.LayoutParams(0, distanceToBottom);
         spaceViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         spaceViewParams.addRule(RelativeLayout.BELOW, spinnerImageView.getId());
@@ -193,23 +205,95 @@
 
     @Override
     public float getPivotX() {
-        return spinnerImageView.getPivotX();
+        return getVisibleImage().getPivotX();
     }
 
     @Override
    public float getPivotY() {
-        return spinnerImageView.getPivotY();
+        return getVisibleImage().getPivotY();
     }
 
     public void setMessage(final String message) {
 		// A null message is ignored. The default top margin is applied even when the XML set
-		// another, and through the shared params it also moves the warning image.
+		// another, and through the shared params it also moves the warning image. While a warning
+		// with its own text is displayed, the message is kept for the return to loading.
 		if (message != null) {
-			textView.setText(message);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) spinnerImageView.getLayoutParams();
-			params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.loader_image_margin_top), 0, 0);
+			this.message = message;
+			updateText();
+			setImageMarginTop(getDefaultImageMarginTop());
 			spinnerImageView.invalidate();
 			textView.invalidate();
 		}
 	}
+
+	/**
+	 * Displays the warning image instead of the spinner. A null warningMessage leaves the loading
+	 * text in place. Calling it again during a warning replaces the warning text.
+	 */
+	public void showWarning(final String warningMessage) {
+		this.warningMessage = warningMessage;
+		warningShown = true;
+		applyState();
+	}
+
+	/**
+	 * Displays the spinner again, together with the latest loading text.
+	 */
+	public void showLoading() {
+		warningMessage = null;
+		warningShown = false;
+		applyState();
+	}
+
+	public boolean isWarningShown() {
+		return warningShown;
+	}
+
+	/**
+	 * The listener is called for taps on the warning image only, so never while loading. It may be
+	 * set in either state, and null removes it. The loader does not change state on a tap.
+	 */
+	public void setOnWarningClickListener(final View.OnClickListener listener) {
+		warningImageView.setOnClickListener(listener);
+		// Setting a null listener would otherwise leave the image clickable.
+		warningImageView.setClickable(listener != null);
+	}
+
+	private void applyState() {
+		spinnerImageView.setVisibility(warningShown ? GONE : VISIBLE);
+		warningImageView.setVisibility(warningShown ? VISIBLE : GONE);
+
+		// With a loading message the margin is already set and stays as it is. Without one, only a
+		// warning text needs a distance to the image.
+		if (message == null) {
+			setImageMarginTop(warningMessage != null ? getDefaultImageMarginTop() : 0);
+		}
+
+		// The spacer has to follow the visible image, because a GONE view holds no place.
+		RelativeLayout.LayoutParams spaceViewParams = (RelativeLayout.LayoutParams) spaceView.getLayoutParams();
+		spaceViewParams.addRule(RelativeLayout.BELOW, getVisibleImage().getId());
+		spaceView.setLayoutParams(spaceViewParams);
+
+		updateText();
+	}
+
+	private void updateText() {
+		// warningMessage is only set during a warning.
+		textView.setText(warningMessage != null ? warningMessage : message);
+	}
+
+	private View getVisibleImage() {
+		return warningShown ? warningImageView : spinnerImageView;
+	}
+
+	private int getDefaultImageMarginTop() {
+		return getResources().getDimensionPixelSize(R.dimen.loader_image_margin_top);
+	}
+
+	private void setImageMarginTop(final int marginTop) {
+		// Both images use this params object.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) spinnerImageView.getLayoutParams();
+		params.setMargins(0, marginTop, 0, 0);
+		getVisibleImage().requestLayout();
+	}
 }
